The photo grid works out which cell is the "add" placeholder separately in every place that needs to know, and one of those places counts the placeholder while the others subtract it. The camera and album callbacks each carry their own copy of the permission check, and the tap handling sits deep inside the cell binding code. This makes the limit rule and the permission flow easy to break by changing one copy only. Make each of these rules live in one place and keep the callbacks flat. Taps, tips, limits, permission requests and returned data must stay exactly as they are today.

The grid keeps its "add" placeholder as the last item of the adapter, so nearly every decision in this view depends on one fact: the last position is not a photo. Today that fact is spelled out as arithmetic wherever it is needed. The loop in getData runs while i is less than mAdapter.getCount() - 1, the image click handler compares mAdapter.getCount() - 1 with position, and convert compares getCount() - 1 with position again to choose between the add icon and the photo.

The limit check is the odd one out. It asks whether mAdapter.getCount() is greater than limitCount, so it compares a number that includes the placeholder with a limit that is about photos. The result is right, but only because the extra item and the strict comparison cancel each other. The comment on setLimitCount has to explain this with 4 > 3. Someone who tidies the comparison to match the neighbouring subtractions, without also changing the operator, lets one photo too many through.

The second repetition is in onCameraCallBack and onAlbumCallBack. Both dismiss the popup, call checkSelfPermission, request the missing permission through mActivity with request code 1, and put the real work in an else branch. Only the permission string differs. In the camera case the else branch also holds two early returns of its own, so the path that matters sits one level deeper than it needs to.

The third awkward spot is the click handler itself. It is an anonymous class inside convert, and it holds the limit rule, the toast, the popup and the call to the photo listener. None of that is about binding a view. It makes convert long, and it hides the most important behaviour of the widget inside a nested onClick.

I want the adapter to answer the placeholder question, because the adapter owns the count. A private getPhotoCount returns getCount() - 1, and a private isAddCell says whether a position equals that number. The outer class can call private members of its inner class, so nothing new becomes part of the public surface. Putting these two methods on the view and going through mAdapter would also work, but then convert would ask the view about its own item count, which is backwards.

With those in place, getData loops up to getPhotoCount and the limit check becomes getPhotoCount() >= limitCount. For integers, count > limit and count - 1 >= limit are the same condition here, so no limit value changes its outcome. The comment on setLimitCount can then say directly that the pick is refused once that many photos are in the grid, and its example becomes 3 >= 3.

Take a limit of 3 with three photos in the grid. Today getCount() is 4, a tap on position 3 satisfies 4 - 1 == 3, and 4 > 3 shows the tip. Afterwards getPhotoCount() is 3, isAddCell(3) is true, and 3 >= 3 shows the same tip. With two photos the count is 3, a tap on position 2 is the add cell, and 3 > 3 is false, so the popup opens. Afterwards 2 >= 3 is false and the popup opens as well. A tap on position 0 in either grid still reaches onAlbumClick with 0.

The tap logic moves into a method of the view, onCellClick, and convert only attaches it. One detail needs care. The present handler captures the position when the cell is bound but reads the count when the user taps. It would be tempting to attach one listener for the add cell and another for photo cells inside the existing branch in convert, but that would settle the role of the cell at bind time. If the count changes before a cell is bound again, the two approaches can disagree. Calling isAddCell inside onCellClick keeps the decision at tap time, exactly as now.

The delete button keeps its listener on every cell, including the placeholder, where the button is set to GONE anyway. I see no reason to make that conditional here, since it would be a different change with its own questions about recycled cells. Both listeners become one-line lambdas. That suits this program, where a lambda is already passed to setPhotoClickListener in MerchantsEvaluationActivity, so the language level is not a concern.

For the permissions I add one method, ensurePermission, that returns true when the permission is already granted and otherwise requests it and returns false. Each callback returns at once on false. The request code stays 1, because a host activity may probably look at it in its own permission result handling. I also keep the present behaviour of not resuming by itself after a grant: the user picks again. Resuming automatically would need the host to forward the result, and that is a new feature rather than a simplification.

The short toasts go through a small showTip that takes a CharSequence. I choose that type because the limit tip is a formatted string while the two camera tips come straight from resources. Toast.makeText with a resource id loads it as text, which preserves any styling, whereas getString would flatten it. So the camera callback passes getContext().getText with the same resource ids, and the limit tip keeps getString because String.format needs a plain string. Two overloads would do the same job with more code.

The order of steps in the camera callback must not move. The popup is dismissed first, then the permission is checked, then tempFile is assigned, then the null path is tested, then the intent is built and tested. That matters for tempFile: when the permission is missing, it keeps whatever value it had, both today and afterwards. The album callback has the same shape, with only the intent creation and the start under ALBUM_CODE after the permission check.

Callers should notice nothing. The activities that use the grid pass getData() together with the tapped position to PhotoAlbumActivity, so the position handed to onAlbumClick has to stay an index into that list. It does, because the loop starts at 0 and reads the same items in the same order, and the placeholder remains the only thing left out. The public constants, the setters and the listener interfaces are not involved at all.

A test should pin the boundaries rather than the new method names. With a limit of 3, it should tap the add cell at two photos and at three and expect the popup and then the tip. It should tap a photo cell and expect its own position, including when no listener is set, which must do nothing. An empty grid should return an empty list from getData. For the callbacks, it should deny each permission in turn and check that exactly that permission is requested with code 1 and that no activity is started, then grant it and check for CAMERA_CODE or ALBUM_CODE.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The add cell refuses a pick when the item count, placeholder included, exceeds this. With 3
-     * and three photos, the count is 4 > 3, so the tip appears.
+     * The add cell refuses a pick once this many photos are in the grid; the placeholder does not
+     * count. With 3 and three photos, 3 >= 3, so the tip appears.
      */
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
@@ -155,9 +155,9 @@
 
     public List<Picture> getData() {
         List<Picture> list = new ArrayList<>();
-        // Stops one short of the count to skip the placeholder; since pictures are inserted at the
-        // front, the order is newest first.
-        for (int i = 0; i < mAdapter.getCount() - 1; i++) {
+        // Leaves out the placeholder; since pictures are inserted at the front, the order is
+        // newest first.
+        for (int i = 0; i < mAdapter.getPhotoCount(); i++) {
             Picture data = mAdapter.getList().get(i);
             list.add(data);
         }
@@ -177,6 +177,41 @@
             popupWindow.setPicCallBack(this);
         }
         popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The add cell opens the popup, or shows the limit tip once the grid is full; any other cell
+     * is a photo and goes to the click listener.
+     */
+    private void onCellClick(int position) {
+        if (!mAdapter.isAddCell(position)) {
+            if (null != listener) {
+                listener.onAlbumClick(position);
+            }
+            return;
+        }
+        if (mAdapter.getPhotoCount() >= limitCount) {
+            showTip(String.format(
+                    getContext().getString(R.string.ui_tip_max_upload), "" + limitCount));
+            return;
+        }
+        showPop();
+    }
+
+    /**
+     * True when the permission is already granted. Otherwise asks for it with request code 1 and
+     * returns false, so the caller must not go on.
+     */
+    private boolean ensurePermission(String permission) {
+        if (ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, 1);
+        return false;
+    }
+
+    private void showTip(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,6 +231,20 @@
 
         public UploadPicAdapter(Context context, List<Picture> list) {
             super(context, list);
+        }
+
+        /**
+         * Number of photos, without the add placeholder.
+         */
+        private int getPhotoCount() {
+            return getCount() - 1;
+        }
+
+        /**
+         * The placeholder is always last, so its position equals the number of photos.
+         */
+        private boolean isAddCell(int position) {
+            return position == getPhotoCount();
         }
 
 
@@ -217,38 +266,12 @@
 
             final ImageView deleteView = holder.getView(R.id.iv_delete);
 
-            deleteView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removePicture(item);
-                }
-            });
-
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The last position is the add cell; other positions are photos.
-                    if ((mAdapter.getCount() - 1) == position) {
-                        if (mAdapter.getCount() > limitCount) {
-                            Toast.makeText(
-                                    getContext(),
-                                    String.format(
-                                            getContext().getString(R.string.ui_tip_max_upload), "" + limitCount),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        showPop();
-                    } else {
-                        if (null != listener) {
-                            listener.onAlbumClick(position);
-                        }
-                    }
-                }
-            });
+            deleteView.setOnClickListener(v -> removePicture(item));
+            imageView.setOnClickListener(v -> onCellClick(position));
 
             // The placeholder cell shows the add icon and hides the delete button; photo cells
             // load their path.
-            if (getCount() - 1 == position) {
+            if (isAddCell(position)) {
                 deleteView.setVisibility(View.GONE);
                 ImageLoader.with(mContext).loadDrawable(mContext.getResources().getDrawable(R.drawable.ui_common_icon_add_image)).into(imageView);
             } else {
@@ -269,25 +292,24 @@
     public void onCameraCallBack() {
         popupWindow.dismiss();
         //先获取权限
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1);
-        } else {
-            //跳转到调用系统相机
-            tempFile = CameraUtil.getTempPath();
-            // A null path stops the launch with a storage tip.
-            if (null == tempFile) {
-                Toast.makeText(getContext(), R.string.ui_tip_no_sd, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent cameraIntent = CameraUtil.openCameraIntent(getContext(), tempFile);
-            if (null == cameraIntent) {
-                Toast.makeText(getContext(), R.string.ui_tip_permission_camera, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The host Activity gets the result under CAMERA_CODE and must call
-            // onTakePhotoComplete.
-            mActivity.startActivityForResult(cameraIntent, CAMERA_CODE);
-        }
+        if (!ensurePermission(Manifest.permission.CAMERA)) {
+            return;
+        }
+        //跳转到调用系统相机
+        tempFile = CameraUtil.getTempPath();
+        // A null path stops the launch with a storage tip.
+        if (null == tempFile) {
+            showTip(getContext().getText(R.string.ui_tip_no_sd));
+            return;
+        }
+        Intent cameraIntent = CameraUtil.openCameraIntent(getContext(), tempFile);
+        if (null == cameraIntent) {
+            showTip(getContext().getText(R.string.ui_tip_permission_camera));
+            return;
+        }
+        // The host Activity gets the result under CAMERA_CODE and must call
+        // onTakePhotoComplete.
+        mActivity.startActivityForResult(cameraIntent, CAMERA_CODE);
     }
 
     /**
@@ -316,12 +338,11 @@
     @Override
     public void onAlbumCallBack() {
         popupWindow.dismiss();
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        } else {
-            Intent albumIntent = CameraUtil.openAlbum();
-            mActivity.startActivityForResult(albumIntent, ALBUM_CODE);
-        }
+        if (!ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        Intent albumIntent = CameraUtil.openAlbum();
+        mActivity.startActivityForResult(albumIntent, ALBUM_CODE);
     }
 
     /**
